Proxy settings for WAP connections go stale when the network changes. Only the host and port are removed when the preferred APN has no proxy. The proxySet flag and any installed proxy Authenticator stay, so later connections still claim a proxy and keep sending old credentials. If the new APN has a proxy but is not a WAP APN, the previous WAP host and port are left untouched. If the APN name is missing while a proxy is present, the method crashes. Each call should leave the JVM-wide proxy state matching the current preferred APN, with nothing left from the previous network.

One caller uses this class from a network-change receiver. It fetches the instance, checks whether Wi-Fi is up, and calls applyProxySettings. The settings it writes are JVM-wide system properties plus a process-wide Authenticator, and they outlive any single network. So each call has to leave behind the state that fits the APN in force right now. The method as written only adds state, and removes very little of it.

The method has two branches. If the proxy column is non-empty, it puts proxySet to "true" whenever a port is present, even for a non-WAP APN. It sets http.proxyHost and http.proxyPort only when the APN name contains "wap" in any case. It installs a ProxyAuthenticator whenever user and password are both non-null, again whether the APN is WAP or not. If the proxy is empty or absent, it removes only http.proxyHost and http.proxyPort. Its own doc comment admits that proxySet and any Authenticator are left in place.

That causes three concrete problems. First, take a WAP APN whose proxy column holds a host and whose port is "80". The method sets proxySet, host and port. Then the device moves to an APN named "internet" with an empty proxy. Under the present lines host and port are removed, but proxySet stays "true". Any Authenticator installed for the WAP proxy stays the default and will answer later authentication challenges with the old credentials.

Second, suppose the next APN is "internet" but its proxy column is not empty. The outer condition holds, so proxySet is written again. The inner "wap" check fails, so nothing touches the host and port. The WAP host and port from before stay in the properties, and HTTP traffic keeps going through the old proxy. Third, if the row has no "apn" column, or its value is null, while the proxy is non-empty, apn.toLowerCase() throws a NullPointerException out of the method.

I want the method to work out one decision: is a proxy actually in use? That is true only when the proxy is non-empty and the APN name is present and contains "wap" in any case. Then the method applies that decision in full. When the decision is no, it removes http.proxyHost, http.proxyPort and proxySet, and uninstalls any Authenticator it installed earlier. When the decision is yes, it sets the host. If a port is present, it sets the port and flags proxySet. If no port is present, it removes any port and proxySet left from before, so an old port is never paired with a new host. It installs the authenticator when user and password are both non-null, and otherwise uninstalls the one it put there before.

An obvious alternative is to add proxySet and an Authenticator reset to the existing else branch. That fixes the first scenario only. The non-WAP-with-proxy path would still leave the old host behind, and the null-apn crash would remain. Both come from the two checks being nested and only partly linked. Folding them into one boolean, with one clear path and one set path, is what makes the state consistent, so I restructure the whole tail of the method instead.

Uninstalling the Authenticator needs care, because Authenticator.setDefault is process-wide and another part of the program might have installed its own. The class already keeps the one it created in the static authenticator field. I use that field as the record of ownership. Only when it is non-null does the method call Authenticator.setDefault(null), and then it clears the field. If this class never installed anything, nothing is reset. If some other code replaced the default after this class installed its own, that default would still be cleared. That narrow case seems acceptable, and the field gets a comment saying what it tracks.

While rewriting the method I also tidy up how the row is read. The current code keeps five index variables at -1, assigns them inside the cursor check, and reads the values outside it, relying on the -1 defaults when the cursor is null. A small private helper can take a cursor and a column name and return the string, or null when the column is absent. The five reads then move inside the block where the cursor is known to be positioned on its first row. The index variables and the comment explaining the -1 trick are no longer needed. The behaviour is the same: a null or empty cursor leaves all five values null, a missing column gives null, and only the first row is read. The cursor is still closed afterwards in the same way.

The clearing logic goes into its own private helper that takes the Properties object, and uninstalling the Authenticator gets another small helper. The set path also needs to uninstall the Authenticator when credentials are absent, and I do not want the ownership check written twice. All three helpers are private and static, like the rest of the method's state. None of the public names change. getInstance, isWifiConnected and applyProxySettings keep their signatures, so the receiver and the network state reader compile and behave as before for everything except the stale state.

Some details stay as they are on purpose. The System.out.println of the proxy and port remains on the path that sets them. A port value is written as-is whenever it is non-null, including an empty string, exactly as before. The "wap" test is still a case-insensitive substring check on the APN name. Credentials are still checked only for null. Tightening any of these would change which APNs get a proxy, and that is a separate question from stale state.

Here is how the first example runs under the new lines. The WAP row with host and port "80" and no credentials sets host, port and proxySet, and uninstalls nothing because nothing was installed. The next row, "internet" with an empty proxy, fails the decision, so host, port and proxySet are all removed. For the second example, "internet" with a non-empty proxy also fails the decision, because the name has no "wap", so the old host and port are removed instead of kept. For a row with a proxy but a null APN name, the decision is no and the state is cleared, where before it threw.

The doc comment of applyProxySettings currently describes the leftover state as intended, so it has to be rewritten to describe the new rules. The header comment at the top of the class says the static fields must be set up by getInstance, which remains true. I add a sentence there saying that applyProxySettings replaces the whole proxy state each time and is meant to be called again when the network changes.

A test should fake the content resolver and check the system properties and the default Authenticator after a sequence of calls. It should cover: WAP with port, then an empty proxy, where all three properties are gone; WAP, then non-WAP with a proxy, where the host and port are gone; WAP with credentials, then WAP without them, where the Authenticator is uninstalled; WAP with a port, then WAP without one, where the port and proxySet are removed but the new host is present; and a null APN name with a proxy, where nothing is thrown and the state is cleared. A null cursor should behave like an empty proxy.

@@ -2,7 +2,8 @@
  * Reads the preferred APN from the telephony provider and sets the JVM-wide HTTP proxy properties
  * from it. getInstance must run first: it stores the first Context, and on every call it refreshes
  * the connectivity manager and active network. isWifiConnected and applyProxySettings both rely on
- * these static fields.
+ * these static fields. applyProxySettings replaces the whole proxy state each time it runs, so it
+ * is meant to be called again whenever the network changes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	private static ProxyHelper instance;
 	private static ConnectivityManager connectivityManager;
 	private static NetworkInfo networkInfo;
+	// The Authenticator this class installed as the default, or null when none is installed.
 	private static ProxyAuthenticator authenticator;
 	
 	private static Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -68,10 +70,14 @@
 	}
 	
 	/**
-	 * Reads only the first row of the preferred-APN query. With a non-empty proxy, proxySet is
-	 * flagged, and host and port are set only when the APN name contains "wap" in any case. A user
-	 * and password pair installs a process-wide Authenticator. An empty or absent proxy removes
-	 * host and port but leaves proxySet and any Authenticator in place.
+	 * Reads only the first row of the preferred-APN query and makes the JVM-wide proxy state
+	 * mirror it, so nothing from an earlier network is left behind. The proxy is used only when
+	 * the proxy column is non-empty and the APN name contains "wap" in any case: then
+	 * http.proxyHost is set, http.proxyPort is set and proxySet flagged when a port is present
+	 * (both removed otherwise), and a user and password pair installs a process-wide
+	 * Authenticator (any one installed here before is uninstalled otherwise). In every other
+	 * case, including a missing APN name, host, port and proxySet are removed and any
+	 * Authenticator installed here is uninstalled.
 	 */
 	public static void applyProxySettings(){
 		String proxy = null;
@@ -80,30 +86,18 @@
 		String user = null;
 		String password = null;
 		
-		int proxyIndex = -1;
-		int portIndex = -1;
-		int apnIndex = -1;
-		int userIndex = -1;
-		int passwordIndex = -1;
-		
 		Cursor cursor = context.getContentResolver().query(apnUri, null, null, null, null);
 		
+		// Every value stays null when the cursor is null or empty, or when its column is absent.
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
 			
-			proxyIndex = cursor.getColumnIndex("proxy");
-			portIndex = cursor.getColumnIndex("port");
-			userIndex = cursor.getColumnIndex("user");
-			passwordIndex = cursor.getColumnIndex("password");
-			apnIndex = cursor.getColumnIndex("apn");
+			proxy = readColumn(cursor, "proxy");
+			port = readColumn(cursor, "port");
+			user = readColumn(cursor, "user");
+			password = readColumn(cursor, "password");
+			apn = readColumn(cursor, "apn");
 		}
-		
-		// An index stays -1 when the cursor is null or empty, so each value is then null.
-		apn = (apnIndex != -1) ? cursor.getString(apnIndex) : null;
-		proxy = (proxyIndex != -1) ? cursor.getString(proxyIndex) : null;
-		port = (portIndex != -1) ? cursor.getString(portIndex) : null;
-		user = (userIndex != -1) ? cursor.getString(userIndex) : null;
-		password = (passwordIndex != -1) ? cursor.getString(passwordIndex) : null;
 		
 		if(cursor != null){
 			cursor.close();
@@ -111,30 +105,56 @@
 		
 		  Properties properties = System.getProperties(); 
 		  
-		  if(proxy != null && !proxy.equals("")){
-			  if (proxy != null && port != null) {
-				properties.put("proxySet", "true");
-			  }
-			  
-			  if (apn.toLowerCase().indexOf("wap") != -1) {
-				  if (proxy != null){
-					  System.out.println(proxy);
-					  properties.setProperty("http.proxyHost", proxy);
-				  }
-				 
-				  if (port != null){
-					  System.out.println(port);
-					  properties.setProperty("http.proxyPort", port);
-				  }
-			  }
+		  boolean useProxy = proxy != null && !proxy.equals("")
+				  && apn != null && apn.toLowerCase().indexOf("wap") != -1;
 		  
-			  if (user != null && password != null) {
-				  authenticator = new ProxyAuthenticator(user, password);
-				  Authenticator.setDefault(authenticator);
-			  }
+		  if(!useProxy){
+			  clearProxySettings(properties);
+			  return;
+		  }
+		  
+		  System.out.println(proxy);
+		  properties.setProperty("http.proxyHost", proxy);
+		  
+		  if (port != null){
+			  System.out.println(port);
+			  properties.setProperty("http.proxyPort", port);
+			  properties.put("proxySet", "true");
 		  }else {
-			  properties.remove("http.proxyHost");
 			  properties.remove("http.proxyPort");
+			  properties.remove("proxySet");
+		  }
+		  
+		  if (user != null && password != null) {
+			  authenticator = new ProxyAuthenticator(user, password);
+			  Authenticator.setDefault(authenticator);
+		  }else {
+			  removeAuthenticator();
 		  }
 	}
+	
+	/**
+	 * Removes host, port and proxySet and uninstalls any Authenticator installed here.
+	 */
+	private static void clearProxySettings(Properties properties){
+		properties.remove("http.proxyHost");
+		properties.remove("http.proxyPort");
+		properties.remove("proxySet");
+		removeAuthenticator();
+	}
+	
+	/**
+	 * Resets the default Authenticator only when this class installed one.
+	 */
+	private static void removeAuthenticator(){
+		if(authenticator != null){
+			Authenticator.setDefault(null);
+			authenticator = null;
+		}
+	}
+	
+	private static String readColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return (index != -1) ? cursor.getString(index) : null;
+	}
 }
